The expediente bean can be filled but not read. The service parser populates it field by field, and the NRD lookup response carries one as its result. The class only offers setters and the serializer, though, so code receiving that response has no way to get at the number, type, codes, notary data, date, modelos or document ids the service sent back. It also cannot tell whether an optional element was present. Every value should be readable, and each optional element should report whether it is set. This must not change the XML the bean produces.

Today the class is write-only. Each field has a `final` setter, and `getPullParser` turns the fields into a flat list of QName and value pairs for the ADB stream reader. Nothing else reads the private fields. That works when the bean is only ever outgoing. But the program also builds these beans from incoming XML: the service parser creates one, calls `setIdExpediente`, `setNrd`, `setIdTipo` and the rest as it meets each element, and the result is handed to the NRD lookup response through `setResult`. At that point the data is stuck inside the object. The only way to see it is to serialize it again, which defeats the point of parsing it.

The gap is in this class, not in the response or the parser. The parser already does its job of mapping element names to setters. The response just holds the bean. What is missing is read access matching the write access. I want one getter per field, named after the setter: `getIdExpediente`, `getNrd`, `getIdTipo`, `getCodigo`, `getReferencia`, `getNifNotario`, `getNomNotario`, `getIdOrigenExpediente`, `getFechaPresentacion`, `getModelos` and `getIdDocumentos`. They return exactly the types the setters accept, so a value read from one bean can be passed straight into another.

The optional elements need more than a getter. The class tracks presence with the `hasNrd`, `hasCodigo`, `hasReferencia`, `hasNifNotario`, `hasNomNotario`, `hasModelos` and `hasIdDocumentos` flags. Those flags decide whether `getPullParser` writes the element at all. A caller asking "did the service send a codigo?" should get the same answer the serializer would use. So I expose each flag through a method of the same name: `hasNrd()`, `hasCodigo()` and so on. Java keeps fields and methods in separate namespaces, so a method called `hasNrd` next to a field called `hasNrd` compiles. It also reads naturally at the call site.

Callers could instead compare the getter result with null. With the current setters that gives the same answer, because every setter with a flag sets it to `paramString != null` or the bean equivalent. I still prefer explicit presence methods. They state the intent, they mirror what the serializer checks, and they would stay correct if a setter ever stopped tying the flag strictly to nullness. The methods are one-line returns of the existing flags, so there is no new state to keep in sync.

The three int fields, `idExpediente`, `idTipo` and `idOrigenExpediente`, have no presence flag. `getPullParser` always writes them. Their getters return the stored int, which is 0 for a bean whose setter was never called. An absent element and an explicit 0 therefore look the same to a caller. I do not add flags for them here. Doing so would raise the question of whether the serializer should then omit them, and that would change the request sent to the server. The getters describe the bean as it is, and I say in a comment that the default is 0.

`fechaPresentacion` is mandatory for serialization, but nothing stops the bean from holding null before it is set. For example, the parser sets it only when the element text is non-null. The getter must return null in that case rather than throw. A bean that cannot be serialized yet should still be inspectable, and throwing from a getter would make the incoming path fragile. I document that it returns null until set and that `getPullParser` refuses to run without it. That restates the existing `throw new RuntimeException("fechapresentacion cannot be null!!")` behaviour rather than adding any.

For the Calendar and the two nested array beans, I return the stored instance, not a copy. The setters store the argument as-is, so the bean already shares references with whoever built it. Copying only on the way out would be inconsistent. For the ADB array beans it would also need copy support this class does not have. I note in the doc comment that the returned objects are live, so a caller who changes them changes what the bean will serialize.

The mixed-case element name `idOrigenExpediente` is a sensitive spot. The comment in `getPullParser` warns that changing the spelling changes the element sent. The new getter is a plain Java method named in the same camel case as its setter. The QName string is not touched, so the output stays byte-for-byte as before.

I place each getter, and where relevant its presence method, among the setters rather than in one block at the end. Someone reading about a field then finds its write and read side together. The setters sit one after another, so the new methods go in front of a following setter declaration. The last pair goes just before the `getPullParser` doc comment. The header comment describes the class only in terms of setters and serialization, so I extend it with one sentence saying that every value can be read back and each optional element reports its presence. The existing sentences stay true.

An example with the present code: the parser meets `idexpediente` 7 and `nrd` "ABC" and nothing else except a date. The bean then holds `idExpediente` 7, `nrd` "ABC" and `hasNrd` true, with the other flags false. A consumer holding the response can do nothing with it except serialize it. With the new methods, `getIdExpediente()` returns 7, `getNrd()` returns "ABC" and `hasNrd()` returns true. `getCodigo()` returns null and `hasCodigo()` returns false. `getIdTipo()` returns 0 because that element never arrived.

A second case is clearing a value. After `setNrd("ABC")` followed by `setNrd(null)`, `hasNrd()` is false and `getNrd()` is null. `getPullParser` also leaves the nrd element out, exactly as today. The field comment that passing null is how an optional element is removed still holds, and the new methods just make that state observable.

Nothing a caller relies on today changes. All setters keep their signatures and behaviour. `getPullParser` is untouched, so element order, names, the empty attribute list and all eight exceptions stay as they are. The parser keeps compiling because it uses only setters. Every addition is a new public method, and no existing name is reused except the private flag names, which do not clash with methods.

A test should set each field and check the matching getter returns the same value. For the Calendar and array beans, it should check it is the same instance. For each optional field, it should check the presence method flips to true on a non-null argument and back to false on null. A fresh bean should report 0 for the three ints, null and false for the optional fields, and null for the date without throwing. A round-trip test should confirm that a bean built through the setters still yields the same `getPullParser` sequence. For the example above that is idexpediente "7", nrd "ABC", idtipo "0", idOrigenExpediente "0", then fechapresentacion.

@@ -5,7 +5,9 @@
  * leave out optional elements. The int fields idexpediente, idtipo and idOrigenExpediente are
  * always written, fechapresentacion is mandatory, and the rest are optional. Element order in the
  * output follows the order of the add calls in getPullParser, not the order in which the setters
- * are called.
+ * are called. Every value can be read back through a getter named after its setter, and each
+ * optional element has a has method returning the flag getPullParser checks, so a bean filled by
+ * a response parser can be inspected without serializing it again.
  */
 package es.melsano.services;
 
@@ -68,6 +70,27 @@
     this.nrd = paramString;
   }
   
+  /**
+   * Returns the expediente id, or 0 if it was never set.
+   */
+  public final int getIdExpediente()
+  {
+    return this.idExpediente;
+  }
+  
+  public final String getNrd()
+  {
+    return this.nrd;
+  }
+  
+  /**
+   * Returns whether nrd is set and will be written by getPullParser.
+   */
+  public final boolean hasNrd()
+  {
+    return this.hasNrd;
+  }
+  
   public final void setIdTipo(int paramInt)
   {
     this.idTipo = paramInt;
@@ -83,6 +106,27 @@
     this.codigo = paramString;
   }
   
+  /**
+   * Returns the tipo id, or 0 if it was never set.
+   */
+  public final int getIdTipo()
+  {
+    return this.idTipo;
+  }
+  
+  public final String getCodigo()
+  {
+    return this.codigo;
+  }
+  
+  /**
+   * Returns whether codigo is set and will be written by getPullParser.
+   */
+  public final boolean hasCodigo()
+  {
+    return this.hasCodigo;
+  }
+  
   public final void setReferencia(String paramString)
   {
     if (paramString != null) {
@@ -103,6 +147,32 @@
     this.nifNotario = paramString;
   }
   
+  public final String getReferencia()
+  {
+    return this.referencia;
+  }
+  
+  /**
+   * Returns whether referencia is set and will be written by getPullParser.
+   */
+  public final boolean hasReferencia()
+  {
+    return this.hasReferencia;
+  }
+  
+  public final String getNifNotario()
+  {
+    return this.nifNotario;
+  }
+  
+  /**
+   * Returns whether nifnotario is set and will be written by getPullParser.
+   */
+  public final boolean hasNifNotario()
+  {
+    return this.hasNifNotario;
+  }
+  
   public final void setNomNotario(String paramString)
   {
     if (paramString != null) {
@@ -116,6 +186,27 @@
   public final void setIdOrigenExpediente(int paramInt)
   {
     this.idOrigenExpediente = paramInt;
+  }
+  
+  public final String getNomNotario()
+  {
+    return this.nomNotario;
+  }
+  
+  /**
+   * Returns whether nomnotario is set and will be written by getPullParser.
+   */
+  public final boolean hasNomNotario()
+  {
+    return this.hasNomNotario;
+  }
+  
+  /**
+   * Returns the origen id, or 0 if it was never set.
+   */
+  public final int getIdOrigenExpediente()
+  {
+    return this.idOrigenExpediente;
   }
   
   public final void setFechaPresentacion(Calendar paramCalendar)
@@ -133,6 +224,31 @@
     this.modelos = paramDatosDeModeloArrayBean;
   }
   
+  /**
+   * Returns the stored Calendar itself, or null until it is set. It does not throw when null;
+   * only getPullParser refuses to run without it. Changing the returned Calendar changes the bean.
+   */
+  public final Calendar getFechaPresentacion()
+  {
+    return this.fechaPresentacion;
+  }
+  
+  /**
+   * Returns the stored bean itself, so changing it changes what getPullParser writes.
+   */
+  public final DatosDeModeloArrayBean getModelos()
+  {
+    return this.modelos;
+  }
+  
+  /**
+   * Returns whether modelos is set and will be written by getPullParser.
+   */
+  public final boolean hasModelos()
+  {
+    return this.hasModelos;
+  }
+  
   public final void setIdDocumentos(IntArrayBean paramIntArrayBean)
   {
     if (paramIntArrayBean != null) {
@@ -141,6 +257,22 @@
       this.hasIdDocumentos = false;
     }
     this.idDocumentos = paramIntArrayBean;
+  }
+  
+  /**
+   * Returns the stored bean itself, so changing it changes what getPullParser writes.
+   */
+  public final IntArrayBean getIdDocumentos()
+  {
+    return this.idDocumentos;
+  }
+  
+  /**
+   * Returns whether iddocumentos is set and will be written by getPullParser.
+   */
+  public final boolean hasIdDocumentos()
+  {
+    return this.hasIdDocumentos;
   }
   
   /**
